The dialog sheet decides the same thing several times over: a piece of text is shown when there is some, and its view is hidden when there is none. The title, the message and the three button labels each spell this out separately, with the check written in different ways. The message even goes through it twice, under two different rules, and only the second one counts. Please have this rule stated once and followed by all five texts, so that it can be read and changed in one place. What a user sees on the sheet must stay the same, including links and selectable messages.

The constructor fills five text views from the model: the title, the message, and the positive, negative and neutral button labels. Each follows the same routine. It reads a CharSequence, works out a boolean, sets the visibility to VISIBLE or GONE from it, and sets the text only when the boolean is true. Nothing in the routine depends on which view it serves, so a reader has to compare five near copies to find out that they agree.

They agree in effect but not in wording. The title, the positive label and the negative label test for non-empty text with length() == 0 ^ true, which only reads correctly if one remembers that == binds tighter than ^. The neutral label says length() != 0 for the same thing. I want the plainer form, stated once.

The message is the awkward case. Its first block shows the view whenever the message is not null, sets the text, and applies the link and selection options. A second block then reads model.message again, shows the view only when the message is also non-empty, and sets the text again. The second block always runs, so its visibility and its text are what remain. The first block's visibility is never the final answer, and its SPANNABLE buffer type looks decisive although a plain setText follows it.

The remedy is a small private static method that takes a TextView and a CharSequence, and either shows the text or hides the view. It needs nothing from the holder, so static is right, and private keeps it out of what the rest of the program can call. The positive label still goes through TextFormatter first, because its secondary text is combined there. Only the result, which stays null when there is no positive text, is handed to the shared method.

For the message I keep the option handling apart from the showing. Folding the link and selection flags into the shared method would burden four callers with parameters that only one of them needs. So the message block keeps its null check, sets the movement method if links are allowed, makes the view selectable if asked, and then goes through the same method as the others.

Order matters there. On the platform's TextView, setText stores the text as a spannable when the view already has a movement method, whatever buffer type is asked for. With the movement method set first, a single plain setText is therefore enough for links, and the explicit SPANNABLE call can go. Selection still comes after the link option, as it does today. This matters because setTextIsSelectable(true) installs a movement method of its own, so with both flags on, the selection one wins before and after. I leave a short comment on the ordering, since someone could otherwise move the text call up and lose the reason for it.

Take the message "Read the terms" with links allowed and selection off. Today the view becomes VISIBLE, gets LinkMovementMethod, receives the text as SPANNABLE, becomes VISIBLE again and receives the text a second time. Afterwards it gets the movement method, becomes VISIBLE once and receives the text once. The end state is the same: a visible view with spannable text and the link movement method.

Now take an empty message. Today the first block makes the view VISIBLE and sets the empty text, then the second block turns it GONE. Afterwards the options are still applied, because the message is not null, and the view goes straight to GONE. One small difference remains: the hidden view is no longer given the empty string, so it keeps whatever text its layout starts with. Nobody sees that while it is hidden. A null message skips the options and ends GONE both ways.

The labels need less care. A negative label of "Cancel" is non-null and has length 6, so it is shown and set under either wording, while "" or null hides the button. The same holds for the title and the neutral label. The click listeners depend on none of the local variables that disappear, since the neutral one reads its action from the model and the positive and negative ones are attached separately. Nothing outside the constructor has to change.

A test should pin down the shared rule for each of the five views with null, empty and ordinary text, checking the visibility and, for ordinary text, the content. The message deserves its own cases: links only, where the movement method should be LinkMovementMethod and the text a Spannable; selection only; and both together, where the text should be selectable. An empty message with links allowed should end up GONE, since that is the input on which the two present rules disagree.

@@ -39,52 +39,29 @@
 
         }
 
-        CharSequence title = model.fullTitle;
-        boolean showTitle = ( title != null) && (title.length() == 0 ^ true);
-        header.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        if (showTitle) {
-            header.setText(title);
-        }
+        showTextOrHide(header, model.fullTitle);
 
         CharSequence contentMessage = model.message;
-        boolean showContent = contentMessage != null;
-        message.setVisibility(showContent ? View.VISIBLE : View.GONE);
-        if (showContent) {
+        if (contentMessage != null) {
+            // Comes before the text is set: with a movement method in place the view keeps its text as a spannable,
+            // which links need.
             if (model.allowLinksInMessage) {
                 message.setMovementMethod(LinkMovementMethod.getInstance());
-                message.setText(contentMessage, TextView.BufferType.SPANNABLE);
-            } else {
-                message.setText(contentMessage);
             }
             if (model.isMessageSelectable) {
                 message.setTextIsSelectable(true);
             }
         }
-
-        CharSequence contentMessage2 = model.message;
-        boolean showContent2 = contentMessage2 != null && (contentMessage2.length() == 0 ^ true);
-        message.setVisibility(showContent2 ? View.VISIBLE : View.GONE);
-        if (showContent2) {
-            message.setText(contentMessage2);
-        }
+        showTextOrHide(message, contentMessage);
 
         CharSequence positiveTitle = model.positiveButtonText;
         CharSequence formattedPositiveTitle = null;
         if (positiveTitle != null) {
             formattedPositiveTitle = TextFormatter.format(positiveTitle, model.positiveButtonSecondaryText);
         }
-        boolean showPositive = formattedPositiveTitle != null && (formattedPositiveTitle.length() == 0 ^ true);
-        positive.setVisibility(showPositive ? View.VISIBLE : View.GONE);
-        if (showPositive) {
-            positive.setText(formattedPositiveTitle);
-        }
+        showTextOrHide(positive, formattedPositiveTitle);
 
-        CharSequence negativeTitle = model.negativeButtonText;
-        boolean showNegative = negativeTitle != null && (negativeTitle.length() == 0 ^ true);
-        negative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
-        if (showNegative) {
-            negative.setText(negativeTitle);
-        }
+        showTextOrHide(negative, model.negativeButtonText);
 
 
 
@@ -103,12 +80,7 @@
         });
 
         TextView neutral = rootView.findViewById(R.id.button_neutral);
-        CharSequence neutralTitle = model.neutralButtonText;
-        boolean showNeutral = neutralTitle != null && neutralTitle.length() != 0;
-        neutral.setVisibility(showNeutral ? View.VISIBLE : View.GONE);
-        if (showNeutral) {
-            neutral.setText(neutralTitle);
-        }
+        showTextOrHide(neutral, model.neutralButtonText);
         neutral.setOnClickListener(v -> {
             kotlin.jvm.functions.Function3 onNeutral = model.onNeutralButtonPressed;
             if (onNeutral != null) {
@@ -128,6 +100,15 @@
         });
 
 
+    }
+
+    /** Shows the text in its view, or hides the view when the text is null or empty. */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean show = text != null && text.length() != 0;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            view.setText(text);
+        }
     }
 
     @Override
